A hierarchy entry can report its own name and its direct parent, but not where it sits in the tree. Two entries with the same name under different parents look identical by name, and any code that wants to tell them apart has to climb the parents itself. Let an entry give its full path as readable text, from the top of the tree down to itself, and also the entries along that way in the same order. Unnamed entries should not leave gaps in the text, and a kind of tree should be able to choose its own separator. Existing behaviour stays as it is.

An entry holds two facts about itself that matter here: `_name`, which `getName` returns as it stands, and `_parent`, which `getParent` returns as it stands. Both fields start as null. Together they are enough to say exactly where an entry sits, but nothing near them puts the two together. The only label an entry offers is its own short name, and that is meaningful only to someone who already knows which branch they are in.

A small example shows the gap. Take a top entry named "sales" with a child "orders", which has a child "total", and a sibling branch "returns" that also has a child "total". Today `getName` on either leaf gives "total", so a message or a screen that prints it cannot say which one is meant. With a path, the first leaf gives "sales/orders/total" and the second gives "sales/returns/total", while `getName` still gives "total" for both.

The base class is the right home for this. `DatabaseEntry` and `DataDictionaryEntry` both extend it, and the tree factory sets names and parents through the base type for whatever entries it creates. If each subclass did its own climb, there would be two versions of the same loop and two chances to disagree about order or about missing names. The walk needs only `getName` and `getParent`, and both are already here.

I split the work into two steps. `getHierarchyLineage` climbs from the entry to the top and returns the entries in top-down order, and `getHierarchyPath` turns that list into text. I could build the string directly while climbing by inserting at the front, but then anyone who wants the entries themselves, say to offer each level as something to select, would be back to writing the loop. Adding each parent at the head of a `LinkedList` gives the right order with no reversal afterwards. The list is built afresh on each call, so a caller can alter it without touching the tree.

The climb goes through `getParent` and not through the `_parent` field. `DatabaseEntry` narrows the return type of `getParent` and delegates to the base method, so it yields the same object either way. Going through the method also means that a subclass which one day derives its parent differently is still walked correctly. The same holds for `getName` in the path: it respects whatever name the entry itself reports.

Names can be missing, because `_name` is null until someone sets it. Appending it blindly would put the word "null" into the text, and an empty name would produce a doubled separator. I leave both kinds out of the path. If the top entry in the example has no name, the first leaf gives "orders/total", with no leading slash, because the separator is written only when some text already precedes it. If nothing on the way has a name, the result is an empty string and not null, so the text can be used without a further check. The lineage, by contrast, keeps unnamed entries, since they are real levels of the tree.

For the separator I want a sensible default and a way for a kind of tree to differ. A database tree may well read better with dots than with slashes. A parameter on the path method would push that decision onto every caller and invite inconsistent output for the same tree. A protected method that returns `DEFAULT_PATH_SEPARATOR`, and that a subclass can override, keeps the decision with the type that knows its own convention. It is asked on the entry whose path is wanted, so one path always uses one separator, even if the entries along it were of different kinds.

The text is meant for people. A name may itself contain a slash, and I neither escape nor reject it, so a path cannot be split back into names with certainty. Code that needs the exact steps should use the lineage, and the comment on the path method says so. I prefer that to an escaping rule, which would make ordinary labels harder to read for the sake of a lookup that nobody can do with this text anyway.

The climb ends when a parent is null, which is the case for a topmost entry. If someone made an entry its own ancestor, the loop would add entries to the list until memory ran out. The factory links each new entry to a parent that already exists, so it probably cannot produce such a ring. Refusing one when the parent is set would add a new exception to a method that callers already use, which is more than this needs. I state the assumption in the comment on the lineage method instead.

Compatibility is simple. `getName` and `getParent` return exactly what they return now, and nothing new is abstract, so subclasses do not have to implement anything. The new method names all carry the word Hierarchy, as `setHierarchyName` and `setHierarchyTreeSize` do, which makes a clash with a method already in a subclass unlikely, though a full build should confirm that. The comment on `_parent` should also say what null means, because the walk now relies on it.

A test needs only a minimal concrete subclass. It should pin the three-level path and the order of its lineage, and check that an entry with no parent gives its own name and a list holding only itself. It should cover an unnamed entry at the top, in the middle and at the end, and a chain with no names at all giving an empty string. One more case should override the separator and check that the lowest entry's choice applies throughout.

@@ -1,10 +1,15 @@
 package com.zenrator.puma.util.hierarchyentrytree;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.zenrator.util.CvsInfo;
 import com.zenrator.util.CvsVersionInterface;
 
 /**
  * HierarchyEntries are nodes of a hierarchy tree, where they can be nodes or leaves dependant on the subclass implementations.
+ * Each entry can describe its position in the tree, either as readable text ({@link #getHierarchyPath()}) or as the
+ * entries that lead to it ({@link #getHierarchyLineage()}).
  *
  */
 public abstract class HierarchyEntry implements CvsVersionInterface {
@@ -15,7 +20,7 @@
 	protected String _name = null;
 	
 	/**
-	 * A reference to a parent HierarchyEntry.
+	 * A reference to a parent HierarchyEntry, or null if this is the topmost entry of its tree.
 	 */
 	protected HierarchyEntry _parent = null;
 	
@@ -23,6 +28,11 @@
 	 * The name of this module.
 	 */
 	public static final String MODULE = "HierarchyEntry";
+	
+	/**
+	 * The text placed between two names of a hierarchy path, unless a subclass chooses another one.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = "/";
 	
 	/**
 	 * The cvs info of this module.
@@ -85,6 +95,40 @@
 	}
 	
 	/**
+	 * Fetches the human readable path of this HierarchyEntry: the names of all entries from the top of the tree
+	 * down to this one, joined by the path separator. Entries without a name are left out.
+	 * 
+	 * The path is meant for display. Names are not escaped, so use {@link #getHierarchyLineage()} where the
+	 * exact steps are needed.
+	 * 
+	 * @return the path of this HierarchyEntry, empty if no entry along the way has a name
+	 */
+	public String getHierarchyPath(){
+		StringBuilder path = new StringBuilder();
+		for (HierarchyEntry entry : getHierarchyLineage()) {
+			String name = entry.getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(getHierarchyPathSeparator());
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Fetches the text placed between two names of the path of this HierarchyEntry.
+	 * A subclass may override this method to follow the convention of its own kind of tree.
+	 * 
+	 * @return the path separator
+	 */
+	protected String getHierarchyPathSeparator(){
+		return DEFAULT_PATH_SEPARATOR;
+	}
+	
+	/**
 	 * Sets the parent of this HierarchyEntry.
 	 * 
 	 * @param he the parent of this HierarchyEntry
@@ -102,4 +146,20 @@
 		return _parent;
 	}
 	
+	/**
+	 * Fetches the entries that lead to this HierarchyEntry, beginning with the topmost entry of the tree and
+	 * ending with this one. Entries without a name are included.
+	 * 
+	 * The parents are followed until an entry has none, so an entry must never be its own ancestor.
+	 * 
+	 * @return a new list of the entries from the top of the tree down to this HierarchyEntry
+	 */
+	public List<HierarchyEntry> getHierarchyLineage(){
+		LinkedList<HierarchyEntry> lineage = new LinkedList<HierarchyEntry>();
+		for (HierarchyEntry entry = this; entry != null; entry = entry.getParent()) {
+			lineage.addFirst(entry);
+		}
+		return lineage;
+	}
+	
 }
